The correction mask can open its hole around a single item only when that item is the sole one and its result is false. With several items the hole always follows bgPath, so a screen cannot direct the student to one of them. Please let callers choose one entry of correctItemPath through an integer property, highlightedItemIndex, with -1 as the default for no choice. The hole should then follow that item's path whatever the results are, even without a bgPath. Changing the index should redraw the view. An index without a matching path must leave today's behaviour as it is.

The choice of hole sits inside drawBgPath, in the condition `!hasSingleResult() || correctItemResults[0]`. When that condition is true, the hole follows bgPath, and otherwise it follows correctItemPath[0]. hasSingleResult requires both lists to have exactly one element, so the item branch is reachable only for one path with one false result. As soon as there are two paths, their contents no longer influence what is drawn, although the view already holds them.

The whole block is also wrapped in `bgPath?.let`, so a missing bgPath means that no hole is cut at all. That is reasonable while bgPath is the normal outline and the single item is an exception to it. It does not suit an explicit choice by the caller, because an item that has its own path does not need the outer one in order to be shown.

I want the caller to state which item matters, so I add an index into correctItemPath. Deriving the item from correctItemResults, for example by taking the first false entry, looks tempting, but it would change what existing callers get for several items, and it would leave them unable to choose a correct item or a second wrong one. A separate Path property would also work, but the caller would then hand over a path that the view already has in its list, and the two could drift apart.

I call the property highlightedItemIndex rather than something with "focused" in it, because View already uses focus for input focus and the two meanings would be confused. Its default is -1, exposed as NO_HIGHLIGHTED_ITEM so that callers can clear the choice without writing a bare number. Since the property is new and has a default, code that never sets it stays on the existing rules.

The selection moves into a helper, findHolePath, which returns a nullable Path. It first asks `correctItemPath.getOrNull(highlightedItemIndex)` and returns that path if there is one. Otherwise it applies the old rule. drawBgPath then only sets up the paint and draws whatever path it receives, so a highlighted item gets the same 2dp stroke, 5dp corner effect and SRC mode as the other holes. This keeps the decision in one place instead of adding a third branch between the paint calls.

The fallback has to preserve one detail that is easy to lose. Today a null bgPath suppresses the hole even when there is one item with a false result, because the check for bgPath comes first. If the helper returned correctItemPath[0] whenever the single result is false, that case would start to show a hole. I therefore keep `bgPath != null` in the condition for the single item. With a null bgPath the helper falls through to returning bgPath, which is null, and drawBgPath does nothing.

Take three item paths a, b and c, the results true, false, true, and a bgPath p. The present lines find that hasSingleResult is false and draw p, and nothing the caller sets on the view can make them pick b while all three items stay in the list. With highlightedItemIndex set to 1, getOrNull returns b and the hole follows b. Setting the index back to -1 makes getOrNull return null, so the hole follows p again. For one path a with the single result false and the default index, the present lines draw a, and the helper also returns a as long as bgPath is set.

Indices outside the list need no separate check, because getOrNull returns null for negative values as well as for values past the end. An index of 5 with three paths therefore behaves like no choice. The index is looked up at draw time, so it can be set before the paths arrive. The other side of this is that an index kept while correctItemPath is replaced applies to the new list. I prefer that to a hidden reset, and the property comment says so.

The setter calls invalidate, because moving from one item to another is something a screen does while the view is already displayed, and without a redraw the old hole would stay. It returns early when the value is unchanged. correctItemResults, correctItemPath and bgPath remain plain properties that request no redraw themselves. Callers probably invalidate the view after filling them, and changing that is a separate matter. The class comment also has to change, because its statement that a null bgPath leaves only the mask no longer holds for a highlighted item.

A test should pin down which path reaches drawPath. The useful cases are a valid index with several items, a valid index with a null bgPath, and a valid index with a single true result, which today gives bgPath and should now give the item. Next to these belong the unchanged cases: index -1 and an index past the end with several items, one false result with bgPath set, and one false result with bgPath null, where no path may be drawn.

@@ -4,7 +4,9 @@
  * replaces the mask pixels instead of blending over them. Restoring the layer then composites the
  * result onto the view. The hole follows bgPath, except when exactly one item path and one result
  * are set and that result is false; then it follows that single item path. With bgPath null, only
- * the mask is drawn.
+ * the mask is drawn. A highlightedItemIndex that has a path in correctItemPath overrides these
+ * rules: the hole then follows that item's path, whatever the results are and with or without
+ * bgPath.
  */
 package com.welsato.common.homework.correction.widget
 
@@ -35,6 +37,22 @@
     var correctItemPath: List<Path> = ArrayList()
     var bgPath: Path? = null
 
+    /**
+     * Index in [correctItemPath] of the item that the hole should follow, or
+     * [NO_HIGHLIGHTED_ITEM] to choose the hole from the results and [bgPath].
+     *
+     * An index without a path counts as no highlighted item. The index is looked up on each draw,
+     * so it is kept, and applies to the new list, when [correctItemPath] is replaced.
+     */
+    var highlightedItemIndex: Int = NO_HIGHLIGHTED_ITEM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         init()
     }
@@ -53,6 +71,21 @@
         return correctItemPath.size == 1 && correctItemResults.size == 1
     }
 
+    // Returns the path that the hole follows, or null when only the mask is to be drawn.
+    private fun findHolePath(): Path? {
+        val highlightedPath = correctItemPath.getOrNull(highlightedItemIndex)
+        if (highlightedPath != null) {
+            return highlightedPath
+        }
+        // For example, results [false] with one path cut the hole along correctItemPath[0];
+        // results [true], or two paths, cut it along bgPath. Without bgPath there is no hole.
+        return if (bgPath != null && hasSingleResult() && !correctItemResults[0]) {
+            correctItemPath[0]
+        } else {
+            bgPath
+        }
+    }
+
     private fun drawMask(canvas: Canvas) {
         bgPaint.style = Paint.Style.FILL
         // Alpha 0x80 is roughly half opacity.
@@ -63,20 +96,13 @@
 
     // Clears the mask inside the path by drawing it transparent in SRC mode.
     private fun drawBgPath(canvas: Canvas) {
-        bgPath?.let { bgPath ->
+        findHolePath()?.let { holePath ->
             bgPaint.strokeWidth = dpToPx(2f)
             bgPaint.pathEffect = CornerPathEffect(dpToPx(5f))
             bgPaint.color = Color.TRANSPARENT
             bgPaint.style = Paint.Style.FILL_AND_STROKE
             bgPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            // For example, results [false] with one path cut the hole along correctItemPath[0];
-            // results [true], or two paths, cut it along bgPath.
-            if (!hasSingleResult() || correctItemResults[0]) {
-                canvas.drawPath(bgPath, bgPaint)
-            } else {
-                val correctPath = correctItemPath[0]
-                canvas.drawPath(correctPath, bgPaint)
-            }
+            canvas.drawPath(holePath, bgPaint)
             // Reset so later draws with the shared paint blend normally again.
             bgPaint.xfermode = null
         }
@@ -97,4 +123,9 @@
     private fun dpToPx(dp: Float) =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
+    companion object {
+        /** Value of [highlightedItemIndex] when no item is highlighted. */
+        const val NO_HIGHLIGHTED_ITEM = -1
+    }
+
 }
